The date picker always opens on the current month with nothing selected, even when the caller already has a date. A caller that sends back the same extras the picker returns (year, zero-based monthOfYear, dayOfMonth) should see the grid open on that month with that day selected. Today a tapped day also loses its highlight as soon as the grid is rebuilt, for example after changing month or coming back from the reschedule list. It should stay highlighted. The displayed month and the selection should also survive the activity being recreated, such as on rotation, instead of falling back to today.

Right now onCreate always sets `month` to `Calendar.getInstance()`. The only launch extras it reads are the rescheduling job id and the `addJob` flag. The grid therefore opens on the current month every time, whatever the caller knows. The selection is also fragile. `invokeDate` marks the tapped day with `adapter.changeSelectedDate(date)`, but `updateAdapter` builds a brand new `CalendarAdapter` on every call that does not return early. It is called from `refreshCalendar` on each month move and from `onResume`. Any highlight lives only as long as that one adapter instance, so it disappears on the next rebuild.

The addJob path makes the gap plain. The result intent is the launching intent itself, filled with `year`, `monthOfYear` (the zero-based `Calendar.MONTH` value) and `dayOfMonth`. The picker already speaks this vocabulary for its output. If it also accepts those same three extras as input, a caller can relaunch it with the intent it got back, or build one the same way, and the user sees the earlier choice. I prefer reusing these names to inventing new keys, because the caller already holds them in exactly that form.

The activity will keep its own `selectedDate` field. The adapter is recreated too often to hold the selection, and the field is the single source that every fresh adapter is told about. In `updateAdapter`, right after the if/else that assigns `adapter` and before the grid gets it, I re-apply `changeSelectedDate(selectedDate)` when a selection exists. The early `return` in the branch with no application job list still skips everything, as it does today. No adapter is touched there, so no null dereference is added. The isAnotherStaff branch reaches the new lines too, so a preselected day shows there as well.

`invokeDate` sets the field from the tapped date. I store a clone so that nothing the adapter later does to its own Calendar objects can move the remembered day. The highlight then survives the rebuild in `onResume` when the user comes back from RescheduleJobListActivity, and it survives arrow taps and swipes. The call to `changeSelectedDate` and everything after it in `invokeDate`, including the result and forward extras, stay as they are.

Reading the launch date goes into a small helper that returns a Calendar or null. It needs all three extras present, via `hasExtra`. It also needs the year positive and the month between `Calendar.JANUARY` and `Calendar.DECEMBER`. Calendar is lenient by default, so a month of 12 or a day of 31 in February would otherwise roll silently into a different date. I reject that instead. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year, month and day 1. I build the value with `Calendar.getInstance()` and `set(year, month, 1)` rather than clearing all fields, so its time of day looks like any other Calendar the app creates. The adapter probably compares selections by calendar day, but that still has to be checked.

The JobDetailActivity path probably never carries these int extras. If some launching intent did carry a String under `year`, `getIntExtra` falls back to the default of -1, which fails the year check. The helper then returns null and the screen behaves as today. The same holds for any intent without the extras, including the one in the existing test. That test taps day 22 using `days.month` and `adapter.days`, and still sees the current month.

When a launch date is accepted, `month` is set to day 1 of that month. The title is written from `month` after `updateAdapter` in onCreate, and again by `refreshCalendar`, so it shows the right month without further changes. Choosing day 1 rather than the picked day also keeps `Calendar.add` in `moveToNext` and `moveToPrevious` from clamping anything on the first move.

Recreation is the other way the state gets lost. The system calls onCreate again on rotation, and the present code rebuilds `month` from the clock. I add `onSaveInstanceState` to store `month` and, when present, `selectedDate` as millisecond longs. onCreate prefers a saved bundle over the launch extras. A saved state reflects what the user navigated to after launch, and the extras would drag the view back to the original date. When the bundle has a displayed month but no selection, the selection stays null rather than being re-read from the intent, because the user never chose one.

I considered restoring only the month and dropping the field in favour of asking the adapter for its selection. But I don't know that the adapter exposes its selection, and the field is needed for month navigation anyway. One field serves both cases.

Example: a launch intent with year 2014, monthOfYear 2, dayOfMonth 31. Today the grid opens on the current month and nothing is highlighted. With the change it opens on "March 2014", and March 31 is passed to the adapter as selected. Swiping left moves `month` to April 1, 2014. The new adapter still receives March 31, which is probably just not highlighted in April. Swiping back shows it highlighted again, where today it would be gone.

A second example: monthOfYear 1 with dayOfMonth 31. February has at most 29 days, so the helper rejects it. The grid opens on the current month with no selection, exactly as now. It does not show March 3 or 2, as the lenient calendar would.

A test should launch with valid extras and assert that `month` has that year and month, and that the adapter reports the day as selected. It should launch with an impossible day and assert that the current month shows. It should tap a day, move to the next month and back, and check that the day is still selected. Finally it should recreate the activity after navigating and assert that `month` and the selection came back.

@@ -41,6 +41,11 @@
     public Calendar month;
     public CalendarAdapter adapter;
     private Long reschulingJobID;
+    /**
+     * The day the user picked or the caller preselected; each new adapter is told about it so the
+     * highlight survives month changes and rebuilds.
+     */
+    private Calendar selectedDate;
     public ArrayList<String> items;
     
     @Override
@@ -59,6 +64,24 @@
         gestureDetector = new GestureDetector(this, new SwipeGestureDetector(this));
         Calendar calendar = Calendar.getInstance(); 
         month = calendar;
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey("displayedMonth")){
+        	// A recreated screen returns to the month and selection the user had.
+        	month.setTimeInMillis(savedInstanceState.getLong("displayedMonth"));
+        	if(savedInstanceState.containsKey("selectedDate")){
+        		selectedDate = Calendar.getInstance();
+        		selectedDate.setTimeInMillis(savedInstanceState.getLong("selectedDate"));
+        	}else{
+        		selectedDate = null;
+        	}
+        }else{
+        	// A date sent under the same extras this screen returns opens the grid on that month
+        	// with the day already selected.
+        	selectedDate = readInitialDate();
+        	if(selectedDate != null){
+        		month.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
+        	}
+        }
         reschulingJobID = this.getIntent().getLongExtra("reschedulingJobID", -1l);
         
         // Defaults to true, so a caller that omits addJob gets the pick-and-return mode.
@@ -145,6 +168,11 @@
     		adapter = new CalendarAdapter(joblist, this, month, false);
     	}
     	
+        // Every rebuild gets a fresh adapter, so the remembered selection is applied again.
+        if(selectedDate != null){
+        	adapter.changeSelectedDate(selectedDate);
+        }
+        
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
         Log.e("rescheculedca ++++++++", String.valueOf(adapter.getCount()));
@@ -174,6 +202,7 @@
     	
 		Calendar date = adapter.getDateAtPosition(position);
 		
+		selectedDate = (Calendar) date.clone();
 		adapter.changeSelectedDate(date);
 		adapter.notifyDataSetChanged();
 		Log.e("rescheculed 2 ++++++++", String.valueOf(adapter.getCount()));
@@ -217,6 +246,29 @@
         }
     }
     
+    private Calendar readInitialDate(){
+    	// Accepts year, zero-based monthOfYear and dayOfMonth as ints; anything missing, of another
+    	// type or outside the real calendar is ignored rather than rolled into another date.
+    	Intent intent = getIntent();
+    	if(!intent.hasExtra("year") || !intent.hasExtra("monthOfYear") || !intent.hasExtra("dayOfMonth"))
+    		return null;
+    	
+    	int year = intent.getIntExtra("year", -1);
+    	int monthOfYear = intent.getIntExtra("monthOfYear", -1);
+    	int dayOfMonth = intent.getIntExtra("dayOfMonth", -1);
+    	
+    	if(year < 1 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER)
+    		return null;
+    	
+    	Calendar date = Calendar.getInstance();
+    	date.set(year, monthOfYear, 1);
+    	if(dayOfMonth < 1 || dayOfMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+    		return null;
+    	
+    	date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    	return date;
+    }
+    
     private void moveToPrevious() {
         // In the first month the year drops by one and the date becomes day 1 of the last month,
         // so January of year Y becomes December 1 of Y-1; otherwise Calendar.add steps back a
@@ -273,6 +325,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("displayedMonth", month.getTimeInMillis());
+		if(selectedDate != null){
+			outState.putLong("selectedDate", selectedDate.getTimeInMillis());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
